The predictor rewards list always shows one row for every reward, so a long list takes over the screen and nothing can shorten it. Let a screen ask for at most a given number of rows. When there are more rewards than that, the last allowed row should say how many rewards are left out, for example "+4 more", with no badge. A screen needs to be able to tell that row from a reward, and to change or lift the limit later, with zero or less meaning no limit. Without a limit, everything must look as it does today.

The row count comes from one expression: getCount returns items.size(). Every reward in the backing list therefore becomes a row, and a screen that wants a short preview has no say in it. The only way to shorten the display today is to hand over a shorter list, and then nothing tells the user that more rewards exist. The need is for a cap that the adapter itself knows about, because only the adapter sees both the full size and the number of rows it is about to offer.

I could leave the trimming to the screen, which would pass a sublist plus an invented reward carrying the "more" text. I don't like that. The header comment says rows are read straight from the list passed in, so the cells follow whatever the list holds at redraw. A trimmed copy breaks that link, and a fake reward in real data invites mistakes. Keeping the full list and deciding at display time preserves the live reading, and lifting the limit needs no second list.

The meaning of the number matters. I take the limit as the total number of rows, the summary row included, not as the number of rewards before it. That way a screen that reserves room for four rows never gets five. It also avoids a silly case: if the summary came on top of the limit, a list one reward too long would spend a whole row on saying "+1 more" when the reward itself would have fitted there. With the total reading, the smallest number the summary can state is two.

Take seven rewards and a limit of four. Today getCount gives 7 and position 3 is filled from items.get(3), the fourth reward. With the limit, getCount gives 4, positions 0 to 2 are the first three rewards, and position 3 reads "+4 more", since 7 - 4 + 1 is 4. Three shown and four left out add up to the seven. With no limit set, the same list still gives 7 and position 3 is still the fourth reward.

The boundary is a list exactly as long as the limit. Four rewards with a limit of four fit, so the comparison has to be strictly greater and all four appear as rewards. Five rewards give three rewards and "+2 more". An empty list never exceeds a positive limit, so the count stays 0 and no summary appears. A limit of one with several rewards leaves only the summary row, which is odd but is what was asked for. Zero and negative values mean no limit, and zero is the starting value, so an adapter that nobody configures behaves as before.

Row recycling is the part that needs care. The header describes a cell filled with the reward's text and, when one exists, the item's bitmap. If the summary row were handed a row that had just shown a reward, it could carry that reward's badge, and a reward could in turn inherit a hidden badge from the summary. Resetting the badge in both directions would mean touching how rewards are bound. Giving the summary its own view type is cleaner: ListView keeps recycled rows apart by type, so the two never swap views and reward binding stays untouched.

The adapter declares no view types of its own today, so it has the single type that BaseAdapter supplies. I report two at all times, not only while a limit is active, because ListView reads that count when the adapter is set and a later change would go unnoticed. An unused second type costs practically nothing. The summary can then use the same cell layout with its badge made invisible. I prefer invisible to gone, since it keeps the badge's space and so should keep the text in line with the rows above.

The summary is handled before items.get(i), after the background colour is set. It therefore takes the shade of its position like any other row, and the reward at that index is never bound. A screen that handles taps has to know that this position is not a reward, so the check for it is public and not buried in the adapter. Changing the limit changes the count, so the setter has to call notifyDataSetChanged itself; leaving that to callers would risk a ListView whose count disagrees with its adapter.

PredictorRewardsFragment builds this adapter through its constructor, so I leave the constructor's parameters alone and make the limit a separate call. Nothing changes on that screen until it opts in. The words of the summary are a plain English literal; if the app is translated, that text probably belongs in the string resources, which is a follow-up beyond this class. The comment on the backing list says its size drives getCount and each position indexes it directly, which stops being the whole truth, so it has to mention the limit.

Tests should pin the counts for a list shorter than, equal to and one longer than the limit, and for limits of zero and below. They should check that only the last row of a collapsed list counts as the summary and that its view type differs from a reward's. A bound summary row should show the right number and an invisible badge. Raising the limit on a collapsed list should bring the missing rewards back and notify observers, and adding to the list while collapsed, then notifying, should raise the number shown while the row count stays put.

@@ -2,7 +2,8 @@
  * Supplies rows for a ListView of predictor rewards. Each position gets a reward cell that is
  * shaded by row parity and filled with the reward's text and, when one exists, the reward item's
  * bitmap. Rows are read straight from the list passed in, so the cells show whatever that list
- * holds when the view redraws.
+ * holds when the view redraws. An optional row limit collapses a longer list: its last allowed row
+ * is then a summary saying how many rewards are left out.
  */
 package com.solvenix.dogefut22.predictor;
 
@@ -23,10 +24,18 @@
 public class PredictorRewardsAdapter extends BaseAdapter {
 
     /**
-     * Backing list. Its size drives getCount and each position indexes it directly, so it must not
-     * be null.
+     * Backing list. Its size, capped by the row limit, drives getCount and the position of each
+     * reward row indexes it directly, so it must not be null.
      */
     private List<PredictorReward> items;
+
+    private static final int VIEW_TYPE_REWARD = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    /**
+     * Most rows to show, the summary row included. Zero or less means no limit.
+     */
+    private int rowLimit = 0;
 
     private LayoutInflater inflater;
     private MainActivity mainActivity;
@@ -39,9 +48,29 @@
         activityUtils = new ActivityUtils(mainActivity);
     }
 
+    /**
+     * Shows at most rowLimit rows. If there are more rewards than that, the last row becomes a
+     * summary of the ones left out. Zero or less shows every reward.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the summary and not a reward.
+     */
+    public boolean isSummaryRow(int i) {
+        return isCollapsed() && i == rowLimit - 1;
+    }
+
+    private boolean isCollapsed() {
+        return rowLimit > 0 && items.size() > rowLimit;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return isCollapsed() ? rowLimit : items.size();
     }
 
     @Override
@@ -52,6 +81,18 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // The summary row has its own type, so its hidden badge is never recycled into a reward row and
+    // a reward's bitmap never ends up in the summary.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isSummaryRow(i) ? VIEW_TYPE_SUMMARY : VIEW_TYPE_REWARD;
     }
 
     @Override
@@ -68,6 +109,15 @@
             view.setBackgroundColor(ActivityUtils.getColor(mainActivity.getResources(), R.color.ucl_even_row));
         } else {
             view.setBackgroundColor(ActivityUtils.getColor(mainActivity.getResources(), R.color.ucl_odd_row));
+        }
+
+        // The summary takes the place of one reward, so that reward counts as left out too.
+        if (isSummaryRow(i)) {
+            int hiddenCount = items.size() - rowLimit + 1;
+            TextView summaryView = (TextView) view.findViewById(R.id.name);
+            summaryView.setText("+" + hiddenCount + " more");
+            view.findViewById(R.id.badge).setVisibility(View.INVISIBLE);
+            return view;
         }
 
         PredictorReward club = items.get(i);
